A setting can only be limited by a lower and an upper bound. That suits ranges, but not settings where only a few specific values make sense, above all text settings, which today accept any string once their bounds are open. It should be possible to restrict a setting to a fixed set of values, have the existing limit check enforce it alongside the bounds, and read the set back. An empty set, or one containing null, should be refused. Copies, comparison, equality, hashing and the printed form should respect the restriction. Settings without one, and the JSON keys, must stay unchanged.

The limit check in this class knows one kind of rule, the range. A candidate below min fails, a candidate above max fails, and every other non-null candidate reaches the final return true. That is right for sizes, ports and intervals, where any number between two ends is acceptable. It leaves nothing to say about a setting whose acceptable values are a handful of separate points.

Text shows the gap best. The program already creates ConfigurableValue<String> templates with every argument null, and for such a template isWithinLimits("medium") is true, as it is for any other string. Setting the bounds does not help, because strings compare alphabetically. With min "high" and max "low", the unrelated word "java" sorts between the two and passes. A caller that wants exactly "high" or "low" has to keep its own list beside the template and remember to consult it.

I want the restriction to live on the ConfigurableValue itself, next to the bounds, and to be enforced by isWithinLimits. Code that already asks a template whether a candidate is acceptable then gets the stricter answer without learning a second question. A separate check method would be easy to forget, and a subclass would be awkward, because equality here is meant to cover all the fields of one class and a copy would have to know which class to build.

So I add a sixth field, allowedValues, which is null when there is no restriction. That matches how a null bound already means open. The existing five-argument constructor leaves it null, so every template built today keeps accepting exactly what it accepts now. In isWithinLimits the last line becomes a test that returns true when the field is null and otherwise looks the candidate up.

Bounds and allowed values both apply, rather than one replacing the other. With min 20, max 200 and the values 20, 50 and 200 allowed, the candidate 51 gets true from the present lines, since it lies inside the range. Under the new lines it gets false, while 50 still gets true. A candidate of 201 is rejected by the upper bound before the set is consulted. For the text case with "high" and "low" allowed and open bounds, "medium" turns from true to false, and "low" stays true.

For the lookup I use compareTo returning zero rather than equals. The bounds are judged by compareTo, and mixing two notions of sameness within one check would invite surprises, for instance with decimal types where 1.0 and 1.00 compare as the same number but are not equal. A small private method with a plain loop is enough, because these sets are short by nature. A null candidate is still treated as unset, as the comment at the top of the method says, so it passes whatever set is configured.

The restriction is set through allowOnly, which takes a collection and returns the same instance so that it can follow a constructor call directly. Passing null lifts the restriction again. An empty collection is different: taken literally it would make every non-null candidate invalid, and taken as open it would silently drop a restriction that someone meant to impose. Both readings hide a mistake, so I throw IllegalArgumentException. A null element gets the same treatment, since it could never match a candidate and would break the comparison.

The values are copied through a TreeSet into an unmodifiable list. The copy protects the setting from later changes to the caller's collection. Sorting and dropping duplicates mean that "low", "high" and "high", "low", "low" describe the same restriction and compare as equal. The cost is that the caller's order is lost, so anyone wanting a display order must keep it elsewhere. What matters here is membership, and I prefer equality to follow that.

The JSON side needs care. The header names five keys, and clients or saved data may rely on them. A property-style getter and setter pair could be discovered by name and become a sixth key, and worse, would let incoming JSON supply its own restriction. That is why I call the accessor allowedValues and the mutator allowOnly, without get or set prefixes, and say so in the comments. The consequence is that an object read from JSON carries no restriction, so checks have to be made against the template that holds it, which is probably how the bounds are used already.

Copying has to keep the new field. The present clone passes five references to the constructor, so left alone it would quietly return an unrestricted copy, and "medium" would be valid on the copy but not on the source. I build the copy as before and then assign the list. Sharing it is safe because the list cannot be modified: a later allowOnly on either object replaces its own reference only.

The header promises that equals, hashCode and compareTo read the same fields in the same order, so all three take in the allowed values, last. For equals, one more append on the builder suffices. For hashCode I keep the present five-field hash as it is when there is no restriction, and mix in the list's hash only when there is one, so existing instances keep the hash they have today.

Ordering needs one extra step. CompareToBuilder expects Comparable objects or arrays, and a List is neither, so handing it the list would fail at run time when both sides have one. A private helper gives the builder an array, or null when there is no restriction. The null case then ranks first, as for the other fields, a shorter set ranks before a longer one, and sets of the same length are decided by their first differing element. Two unrestricted instances compare exactly as they do now.

For toString I add the allowed values only when they exist, because the present text may end up in places where someone matches on it. I do not check the default or the current value against the set. These lines do not relate either of them to the bounds, and raising an error there would make the result depend on the order in which a caller fills in the object. Whoever defines a template is still responsible for a sensible default.

Tests should pin down the 50 and 51 pair with bounds 20 to 200, the "low" and "medium" pair with open bounds, and a null candidate passing under a restriction. They should also cover that null lifts the restriction, that an empty collection and one holding null are refused, and that changing the source collection afterwards has no effect. A copy must equal its source and reject the same values, and differently ordered input must give equal objects with equal hashes and a comparison of zero. Finally, a serialisation test should confirm that a restricted setting still writes only the five known keys.

@@ -1,15 +1,22 @@
 /*
  * Holds one setting's current value together with optional lower and upper bounds, a default and a
- * units label, and maps them to the JSON keys value, min, max, default and units. Setters return
- * the same instance so calls can be chained. isWithinLimits checks a candidate against the bounds
- * and treats a null bound as open. equals, hashCode and compareTo all read the same five fields in
- * the same order, so they agree on which instances match.
+ * units label, and maps them to the JSON keys value, min, max, default and units. A setting can
+ * also be restricted to a fixed set of allowed values, which is used for checking only and has no
+ * JSON key. Setters return the same instance so calls can be chained. isWithinLimits checks a
+ * candidate against the bounds and the allowed values, and treats a null bound or a missing set as
+ * open. equals, hashCode and compareTo all read the same six fields in the same order, so they
+ * agree on which instances match.
  */
 package com.hp.tpd.share.config;
 
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,6 +31,7 @@
  * <li>default
  * <li>units
  * <li>current
+ * <li>allowed values (optional, not part of the JSON)
  * </ul>
  */
 public class ConfigurableValue<T extends Comparable>
@@ -41,6 +49,12 @@
    private T defaultValue;
 
    private String units;
+
+   /**
+    * Sorted, free of duplicates, never empty and never modified once assigned; null means that only
+    * the bounds apply.
+    */
+   private List<T> allowedValues;
 
    public ConfigurableValue() {
    }
@@ -54,13 +68,16 @@
    }
 
    /**
-    * Builds a new instance from the same five references, so the new wrapper can be changed on its
-    * own while the T objects inside stay shared.
+    * Builds a new instance from the same six references, so the new wrapper can be changed on its
+    * own while the T objects inside stay shared. The list of allowed values can be shared as well,
+    * because it is never modified.
     */
    @Override
     public ConfigurableValue<T> clone() {
-        return new ConfigurableValue<T>(this.value,
+        final ConfigurableValue<T> copy = new ConfigurableValue<T>(this.value,
             this.min, this.max, this.defaultValue, this.units);
+        copy.allowedValues = this.allowedValues;
+        return copy;
     }
 
    @JsonProperty( "value" )
@@ -120,7 +137,8 @@
 
    /**
     * Bounds are inclusive and each side is checked only when set; with min 20 and max 200, both 20
-    * and 200 pass, while 19 and 201 fail.
+    * and 200 pass, while 19 and 201 fail. Where allowed values are set, the candidate must also
+    * match one of them; with 20, 50 and 200 allowed, 50 passes and 51 fails.
     */
    public boolean isWithinLimits(T value) {
       // A null candidate passes every check, so an unset value never counts as out of range.
@@ -131,13 +149,66 @@
       if (max != null) {
          if (value.compareTo(max) > 0) return false;
       }
-      return true;
-   }
-
-   /**
-    * The first field that differs, in the order value, min, max, default, units, decides the
-    * result; CompareToBuilder ranks null below any non-null value. The raw Comparable bound is why
-    * the unchecked warning is suppressed.
+      return allowedValues == null || isAllowed(value);
+   }
+
+   /**
+    * Matches with compareTo rather than equals, so the allowed values follow the same notion of
+    * sameness as the bounds. Call only when allowed values are set.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean isAllowed(T value) {
+      for (T allowed : allowedValues) {
+         if (value.compareTo(allowed) == 0) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Restricts this setting to the given values, in addition to any bounds; null lifts the
+    * restriction. The values are copied, and their order and any duplicates do not matter.
+    * 
+    * The name has no set prefix on purpose, so that the JSON mapping does not pick it up and
+    * incoming JSON cannot change the restriction.
+    * 
+    * @throws IllegalArgumentException if the collection is empty or contains null
+    */
+   public ConfigurableValue<T> allowOnly(Collection<? extends T> values) {
+      if (values == null) {
+         this.allowedValues = null;
+         return this;
+      }
+      final List<T> copy = new ArrayList<T>(values);
+      if (copy.isEmpty()) {
+         throw new IllegalArgumentException("Allowed values must not be empty");
+      }
+      if (copy.contains(null)) {
+         throw new IllegalArgumentException("Allowed values must not contain null");
+      }
+      this.allowedValues = Collections.unmodifiableList(new ArrayList<T>(new TreeSet<T>(copy)));
+      return this;
+   }
+
+   /**
+    * The allowed values in ascending order as an unmodifiable list, or null if only the bounds
+    * apply. Named without a get prefix to keep it out of the JSON.
+    */
+   public List<T> allowedValues() {
+      return allowedValues;
+   }
+
+   /**
+    * CompareToBuilder can compare arrays but not lists.
+    */
+   private Object[] allowedValuesAsArray() {
+      return allowedValues == null ? null : allowedValues.toArray();
+   }
+
+   /**
+    * The first field that differs, in the order value, min, max, default, units, allowed values,
+    * decides the result; CompareToBuilder ranks null below any non-null value, and a shorter set of
+    * allowed values below a longer one. The raw Comparable bound is why the unchecked warning is
+    * suppressed.
     */
    @Override
    @SuppressWarnings("unchecked")
@@ -145,14 +216,16 @@
       if (this == other) return 0;
       return new CompareToBuilder().append(value, other.value).append(min,
             other.min).append(max, other.max).append(defaultValue,
-            other.defaultValue).append(units, other.units).toComparison();
+            other.defaultValue).append(units, other.units).append(
+            allowedValuesAsArray(), other.allowedValuesAsArray()).toComparison();
    }
 
    @Override
    public int hashCode() {
       // Hashes exactly the fields that equals compares, so equal instances always get equal
-      // hashes.
-      return Objects.hash(value, min, max, defaultValue, units);
+      // hashes. Without allowed values the hash is that of the other five fields alone.
+      final int hash = Objects.hash(value, min, max, defaultValue, units);
+      return allowedValues == null ? hash : 31 * hash + allowedValues.hashCode();
    }
 
    @Override
@@ -166,7 +239,8 @@
       }
       final ConfigurableValue rhs = (ConfigurableValue) obj;
       return new EqualsBuilder().append(value, rhs.value).append(min, rhs.min).append(max, rhs.max).append(
-            defaultValue, rhs.defaultValue).append(units, rhs.units).isEquals();
+            defaultValue, rhs.defaultValue).append(units, rhs.units).append(
+            allowedValues, rhs.allowedValues).isEquals();
    }
 
    @Override
@@ -178,6 +252,9 @@
       sb.append(", max=").append(max);
       sb.append(", defaultValue=").append(defaultValue);
       sb.append(", units='").append(units).append('\'');
+      if (allowedValues != null) {
+         sb.append(", allowedValues=").append(allowedValues);
+      }
       sb.append('}');
       return sb.toString();
    }
